Inserting a theme or removing an ad makes every row below it load again. Ad rows clear their container and request another ad, and theme cards reload their cover and restart the title animation, although only their position has changed.

Rows that merely move should keep the cover or ad they already have. The lottie view must still appear on the first row only, and a click must still report the row's current position. An ad row whose worker was not ready earlier should still get another attempt when rows move. Inserted rows must load normally.

The trouble starts in insertTheme and removeAd. After changing themes and sending the insert or remove notification, both call notifyItemRangeChanged(index, themes.size - index) without a payload. To a RecyclerView, that call means the content of every row in the range is out of date, so each such row that is on screen gets a full bind.

A full bind is expensive in this adapter. For a theme card it calls ViewAnimator.animateTitle, destroys adHandler and starts a new ImageLoader request for detailCoverUrl. For an ad row it calls removeAllViews on adContainer and, if the worker is ready, calls AdLoader.load again. None of that work depends on where the row stands in the list. A user therefore sees covers and ads load again, and the ad code receives extra requests, because some other row came or went.

The rebind does have a reason, which the comment above the click listener states: the listener captures position when the row is bound, so shifted rows need a fresh value. There is a second dependency as well, since the lottie view may only show at position 0. Simply deleting the range notification would therefore be wrong. Clicks would report old positions, and an insert at index 0 would leave the lottie view showing on the row that has moved to position 1.

What I want is a bind that touches only those two things. RecyclerView supports this directly through a change payload and the onBindViewHolder overload that receives the payload list. I send a private marker, PAYLOAD_POSITION, with the range notification. When a row carries only that marker, I refresh its lottie view and click listener and leave the rest alone. A payload also lets the default item animator keep the same holder for the changed row, which matters here because the loaded ad sits in that holder's container.

I considered reading the holder's current position inside the click lambda instead. That would fix the click without any rebind, but it does nothing for the lottie view, so some notification to moved rows would still be needed. Since one has to be sent anyway, I prefer to let it carry both refreshes and keep the listener as it is, with theme and position captured together.

The position-dependent code moves into bindPosition, which both the full bind and the light one call. Having a single copy means the two paths can't disagree about when the lottie view is visible. The PreferenceStore lookup moves with it unchanged, including its key and its default of true, so the rule for the first row is the same as now.

One behaviour of the present rebind is worth keeping. An ad row whose adWorker is null or not ready loads nothing and stays empty, and today a later insert or removal above it happens to give it another try. If moved ad rows were always skipped, that second chance would disappear. So each ad holder records in requestedTheme the row whose ad has actually been requested, and holds null when nothing was requested. A moved row with null there goes through the full bind again.

The same record guards against another case. The themes list is internal, so code elsewhere in the module can change it without a notification, and ThemeListFragment does read the list directly. If a holder no longer corresponds to the object at its position, a light refresh would leave the wrong cover or ad on screen. I therefore compare the recorded ThemeData with themes[position] by identity, and any mismatch leads to a full bind. Theme cards keep the equivalent record in boundTheme.

Identity has a limit that I accept. If some caller alters a ThemeData object in place, for example by giving it a different adWorker, and then relies on an unrelated insert to redraw it, the row will no longer redraw. Probably nobody does this, but the fragment's handling of ad rows should be checked for it. Likewise, an ad request that was started and then failed is no longer repeated by a mere shift. It is repeated when the row is next fully bound.

Take four rows and insertTheme(data, 2). The list grows to five, and the present code calls notifyItemRangeChanged(2, 3), which covers the new row at 2 and the moved rows at 3 and 4. If row 4 is an on-screen ad with a ready worker, its container is emptied and AdLoader.load runs once more. With the new code the range is (3, 2), so only the moved rows are in it. Row 4 finds its own ThemeData in requestedTheme and does nothing further, while row 2 is bound in full because it was just inserted.

For removal, take five rows with an ad at index 1. After removeAd(1), four rows remain, and the range is (1, 3) both today and afterwards, because every row from index 1 onwards has moved up by one. Today all three get a full bind if they are on screen. Afterwards a theme card among them only gets its click listener replaced with the new position and its lottie view hidden, so a tap on the card that was at 2 reports 1.

At the ends of the list, inserting at an index equal to the old size gives a range of zero items, which RecyclerView ignores, and removing the last row does the same. When the ad at index 0 is removed, the card that takes its place receives position 0 through bindPosition, so its lottie view appears if the stored flag allows it. Rows that are off screen and come back through the recycled pool arrive with an empty payload list and are bound in full, as they should be.

The two ad branches currently repeat the same readiness check before calling AdLoader.load, and both now need to know whether the load was started. I put that check into loadAd, which returns true only when the request is made. Building NativeAdInfo stays in each branch, because each one has its own container and render factory. The comments about rebinding shifted rows also need to change, since they describe full rebinds.

Tests should pin down the number of AdLoader.load calls for a bound ad row when a row above it is inserted or removed: no further call if its ad has been requested, and one more if its worker was not ready at first and is ready now. They should also check that a click on a moved card reports the new position, that the lottie view follows position 0, and that a payload bind on a holder recorded for a different ThemeData falls back to the full bind.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it. Theme cards get
  * a blurred cover image and a click callback, while ad rows hand their container and a render
  * factory to AdLoader. The themes list is the shared state: each mutator changes it first and then
- * sends the matching notify call, so the RecyclerView's positions stay in step.
+ * sends the matching notify call, so the RecyclerView's positions stay in step. Rows that only move
+ * are notified with a payload: they refresh what depends on their position and keep the cover or ad
+ * they already have.
  */
 package com.eltaria.callmodule.adapter
 
@@ -45,11 +47,20 @@
     inner class ThemeViewHolder(
         val binding: ItemThemeListBinding,
         var adHandler: XYAdHandler? = null
-    ) : RecyclerView.ViewHolder(binding.root)
-
-    class ThemeAdViewHolder(val binding: RecycleItemThemeAdBinding) : RecyclerView.ViewHolder(binding.root)
-
-    class ThemeBigAdViewHolder(val binding: RecycleItemThemeBigFlowAdBinding) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /** Row that the last full bind filled this card with. */
+        var boundTheme: ThemeData? = null
+    }
+
+    class ThemeAdViewHolder(val binding: RecycleItemThemeAdBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Row whose ad was requested by the last full bind, or null if its worker was not ready. */
+        var requestedTheme: ThemeData? = null
+    }
+
+    class ThemeBigAdViewHolder(val binding: RecycleItemThemeBigFlowAdBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Row whose ad was requested by the last full bind, or null if its worker was not ready. */
+        var requestedTheme: ThemeData? = null
+    }
 
     /**
      * Rows with no advertisement give 5, ads with pageType 3 give 6, and any other ad gives 7.
@@ -70,6 +81,11 @@
 
     companion object {
         /**
+         * Change payload for rows whose position changed but whose content did not.
+         */
+        private val PAYLOAD_POSITION = Any()
+
+        /**
          * Given to NativeAdInfo as its render factory, so the ad code builds a ThemeListAdRender
          * inside the parent it supplies.
          */
@@ -89,19 +105,8 @@
         val theme = themes[position]
         when (holder) {
             is ThemeViewHolder -> {
-                // Only the first row can show the lottie view, and only while the stored flag is
-                // true, which defaults to true when nothing is stored. Other rows hide it
-                // explicitly because a recycled holder keeps its earlier visibility.
-                if (position == 0) {
-                    val isPlay = PreferenceStore.getBoolean(StringDecoder.decode("UFVUVWpeQmtHW1tPZlJCWFBR"), true)
-                    if (isPlay) {
-                        ViewUtils.show(holder.binding.lottieView)
-                    } else {
-                        ViewUtils.hide(holder.binding.lottieView)
-                    }
-                } else {
-                    ViewUtils.hide(holder.binding.lottieView)
-                }
+                holder.boundTheme = theme
+                bindPosition(holder, theme, position)
                 ViewUtils.hide(holder.binding.adContainer)
                 ViewAnimator.animateTitle(holder.binding.titleView)
                 // Releases any handler this recycled holder may still carry from an earlier bind.
@@ -118,12 +123,6 @@
                     .diskCacheStrategy(CacheStrategy.ALL)
                     .applyConfig(RequestConfig().apply { setSize(80) })
                     .into(holder.binding.titleView)
-
-                // The lambda captures theme and position at bind time; insertTheme and removeAd
-                // rebind the shifted rows, so these captured positions are refreshed.
-                holder.binding.root.setOnClickListener {
-                    onItemClickListener?.invoke(theme, position)
-                }
             }
 
             is ThemeAdViewHolder -> {
@@ -136,12 +135,8 @@
                         ThemeListAdapter.createAdRender(index, context, parent, adBean)
                     }
                 }
-                // A worker that is null or not ready loads nothing, and the container stays empty.
-                theme.adWorker.let {
-                    if (it?.isReady() == true)
-                    AdLoader.load(it,activity, adInfo)
-                }
-
+                // Stays null when nothing was requested, so that a later move tries again.
+                holder.requestedTheme = if (loadAd(theme, adInfo)) theme else null
             }
 
             is ThemeBigAdViewHolder -> {
@@ -153,12 +148,81 @@
                         ThemeListAdapter.createBigAdRender(index, context, parent, adBean)
                     }
                 }
-                theme.adWorker.let {
-                    if (it?.isReady() == true)
-                        AdLoader.load(it,activity, adInfo)
-                }
-            }
-        }
+                holder.requestedTheme = if (loadAd(theme, adInfo)) theme else null
+            }
+        }
+    }
+
+    /**
+     * Handles rows that were only moved by insertTheme or removeAd. They keep their cover or ad,
+     * and a theme card refreshes just the parts that depend on its position. Everything else gets
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val theme = themes[position]
+        // An empty payload list is RecyclerView's request for a full bind.
+        val onlyMoved = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSITION }
+        if (!onlyMoved || !isFilledWith(holder, theme)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (holder is ThemeViewHolder) {
+            bindPosition(holder, theme, position)
+        }
+    }
+
+    /**
+     * True if the holder already carries the content of this very row. It is false for an ad row
+     * whose ad has not been requested yet, and for a holder whose row was replaced in themes
+     * without a notify call.
+     */
+    private fun isFilledWith(holder: RecyclerView.ViewHolder, theme: ThemeData): Boolean {
+        val current = when (holder) {
+            is ThemeViewHolder -> holder.boundTheme
+            is ThemeAdViewHolder -> holder.requestedTheme
+            is ThemeBigAdViewHolder -> holder.requestedTheme
+            else -> null
+        }
+        return current === theme
+    }
+
+    /**
+     * Sets the parts of a theme card that depend on its position: the lottie view and the position
+     * handed to the click callback.
+     */
+    private fun bindPosition(holder: ThemeViewHolder, theme: ThemeData, position: Int) {
+        // Only the first row can show the lottie view, and only while the stored flag is true,
+        // which defaults to true when nothing is stored. Other rows hide it explicitly because a
+        // recycled or moved holder keeps its earlier visibility.
+        if (position == 0) {
+            val isPlay = PreferenceStore.getBoolean(StringDecoder.decode("UFVUVWpeQmtHW1tPZlJCWFBR"), true)
+            if (isPlay) {
+                ViewUtils.show(holder.binding.lottieView)
+            } else {
+                ViewUtils.hide(holder.binding.lottieView)
+            }
+        } else {
+            ViewUtils.hide(holder.binding.lottieView)
+        }
+
+        // The lambda captures theme and position; insertTheme and removeAd send PAYLOAD_POSITION
+        // to the shifted rows, so these captured positions are refreshed.
+        holder.binding.root.setOnClickListener {
+            onItemClickListener?.invoke(theme, position)
+        }
+    }
+
+    /**
+     * Requests the row's ad and returns true if the request was made. A worker that is null or not
+     * ready loads nothing, and the container stays empty.
+     */
+    private fun loadAd(theme: ThemeData, adInfo: NativeAdInfo): Boolean {
+        val worker = theme.adWorker
+        if (worker?.isReady() == true) {
+            AdLoader.load(worker, activity, adInfo)
+            return true
+        }
+        return false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -206,9 +270,9 @@
         if (themes.size < index) return
         themes.add(index, data)
         notifyItemInserted(index)
-        // Rebinds every shifted row; e.g. inserting at 2 into 4 rows leaves 5, so rows 2 to 4 are
-        // refreshed.
-        notifyItemRangeChanged(index, themes.size - index)
+        // Refreshes the position of every shifted row; e.g. inserting at 2 into 4 rows leaves 5, so
+        // rows 3 and 4 are refreshed. The new row itself gets a full bind from the insert.
+        notifyItemRangeChanged(index + 1, themes.size - index - 1, PAYLOAD_POSITION)
     }
 
     fun removeAd(index: Int) {
@@ -217,7 +281,8 @@
         if (themes[index].advertisement != null) {
             themes.removeAt(index)
             notifyItemRemoved(index)
-            notifyItemRangeChanged(index, themes.size - index)
+            // The rows from index onwards have moved up by one, but their content is the same.
+            notifyItemRangeChanged(index, themes.size - index, PAYLOAD_POSITION)
         }
 
     }
